The trade room side menu test walks through opening the menu, the Security screen, the VIP manager's group, the Education row, the Verification row and closing the menu in a single test. Most of its waits carry no description, and its assertions on fragments carry no message, so a failure hardly tells which part of the walk stopped or what was showing then. Make every such failure name the part that failed and report the relevant state: the fragments present, or the menu rows when the group is missing. Keep the original failure attached, and leave all checks and waiting times as they are.

The test is one long walk over a single activity: the burger opens the menu, three menu items lead somewhere, and the burger closes the menu again. Between the clicks it waits with idle, and only the wait after Verification says what it waits for, with the label "the KYC flow". The other five calls pass a bare condition. When one of them gives up, idle has nothing from the test to put in a message, so the only clue is probably a line number in a stack trace.

The assertions that follow some waits are no more helpful. assertNotNull on leftMenuList, assertTrue on the SecurityFragment lookup and assertNull on the menu fragment have no message. A false boolean says that SecurityFragment is absent, but not what is there instead. That is the first question anyone asks, because a click that did nothing and a click that opened another screen need different fixes. The exception is the assertEquals on the three row ids, which already prints both lists when they differ, so I leave it alone.

The simplest remedy is to give each idle call a label, as the Verification wait has. In the form used here, the label comes after a waiting time, so I would have to choose a time for five waits that now use the default, and that would change how the test behaves. A label also covers only the wait, not the assertion after it, and it is fixed text, whereas the useful information is what the fragment managers hold at the moment of failure. I therefore wrap each part of the walk in a small private function, step, and keep the idle calls inside it exactly as they stand, including the 20_000 of the Verification wait.

The step function runs its action and, if anything is thrown, throws an AssertionError whose message holds the step's name and a description of the state, with the first failure as its cause. I catch Throwable because assertion failures are errors rather than exceptions, and because I do not want to depend on which type idle throws when it runs out of time. Keeping the cause matters: the original text, such as "the KYC flow" if idle reports it, and the original stack trace stay in the report.

The default state is a listing of fragments by class name and tag, first those of the room and then the children of the trade fragment. Both levels are needed, since the test looks for SecurityFragment in the activity's manager but for the menu under TradeFragment.MENU_TAG in the trade fragment's child manager. The description must be built inside step, while the failure is being handled. By the time a JUnit rule such as TestWatcher is told of the failure, the @After method has already run, and a listing made then would no longer show the screen that failed.

One wait needs a different description. When the VIP manager's group does not appear, the fragments say little, while the rows that the view model does hold say a lot. That step passes its own state, which prints the ids from selectedItemState. If the value is a list with only About and RequestCall, the present wait never sees Education and fails without mentioning either row. With the change, the message reads "step failed: the VIP manager's group shows; rows are [About, RequestCall]". If the view model has published nothing, it ends in "rows are null", which separates a menu that never loaded from a menu without the group.

As a second example, suppose the click on Security does nothing. Today the bare wait on SecurityFragment fails without naming the screen. Afterwards the message starts with "step failed: Security opens its screen; room has [" and lists the fragments of the room, so the missing SecurityFragment and whatever stands in its place can be read directly.

The description must not hide the first failure by throwing one of its own. Asking a detached fragment for its childFragmentManager throws, so the listing reads the children only if the trade fragment is added, and otherwise prints an empty list for it. The room property is nullable, so the listing also has an answer for no room, although every step runs after the activity has been built. The rows description uses a safe call on the value for the same reason.

A passing run performs the same clicks, waits and assertions in the same order, since a state description is only built in the catch block. The visible difference is that a failure inside a step now surfaces as an AssertionError, whatever type was thrown first. I do not think the helper needs a test of its own. A quick check is to misspell one of the item names temporarily and read the message. That also confirms that idle throws when its condition stays false, which the Education and Verification steps rely on because no assertion follows their waits.

@@ -48,33 +48,63 @@
         StandInSession.signOutAndStop(app, server)
     }
 
+    /** Runs one step of the walk; a failure in it is rethrown with the step's [name] and the [state] it stopped in. */
+    private fun step(name: String, state: () -> String = { onScreen() }, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("step failed: $name; ${state()}", e)
+        }
+    }
+
+    /** The fragments of the room and those inside its trade fragment, each with its tag. */
+    private fun onScreen(): String {
+        val manager = room?.get()?.supportFragmentManager ?: return "no trade room"
+        val nested = manager.findFragmentByTag(TradeFragment.TAG)?.takeIf { it.isAdded }?.childFragmentManager
+        val inRoom = manager.fragments.joinToString { "${it.javaClass.simpleName}(${it.tag})" }
+        val inTrade = nested?.fragments.orEmpty().joinToString { "${it.javaClass.simpleName}(${it.tag})" }
+        return "room has [$inRoom], trade has [$inTrade]"
+    }
+
     @Test
     fun burgerOpensTheMenuAndSecurityOpensItsScreen() {
         val activity = Robolectric.buildActivity(TradeRoomActivity::class.java).setup().also { room = it }.get()
         val trade = activity.supportFragmentManager.findFragmentByTag(TradeFragment.TAG) as TradeFragment
         val burger = activity.requireViewById<View>(R.id.tradeMenuButton)
-        burger.performClick()
-        idle { trade.childFragmentManager.findFragmentByTag(TradeFragment.MENU_TAG)?.view != null }
-        assertNotNull(activity.findViewById<View?>(R.id.leftMenuList))
+        step("the burger opens the menu") {
+            burger.performClick()
+            idle { trade.childFragmentManager.findFragmentByTag(TradeFragment.MENU_TAG)?.view != null }
+            assertNotNull(activity.findViewById<View?>(R.id.leftMenuList))
+        }
 
-        MenuComponent.get(activity).component().leftMenuViewModel(activity).onMenuItemClick(MenuItem("Security"))
-        idle { activity.supportFragmentManager.fragments.any { it is SecurityFragment } }
-        assertTrue(activity.supportFragmentManager.fragments.any { it is SecurityFragment })
+        step("Security opens its screen") {
+            MenuComponent.get(activity).component().leftMenuViewModel(activity).onMenuItemClick(MenuItem("Security"))
+            idle { activity.supportFragmentManager.fragments.any { it is SecurityFragment } }
+            assertTrue(activity.supportFragmentManager.fragments.any { it is SecurityFragment })
+        }
 
         // a user with a VIP manager gets the manager's group; its Education row opens the training sessions
         val model = MenuComponent.get(activity).component().leftMenuViewModel(activity)
-        idle { model.selectedItemState.value.orEmpty().any { it.id == "Education" } }
+        step("the VIP manager's group shows", { "rows are ${model.selectedItemState.value?.map { it.id }}" }) {
+            idle { model.selectedItemState.value.orEmpty().any { it.id == "Education" } }
+        }
         assertEquals(listOf("About", "RequestCall", "Education"), model.selectedItemState.value!!.map { it.id }.filter { it in setOf("About", "RequestCall", "Education") })
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java, "com.quavenor.com.squareup.picasso")
-        model.onMenuItemClick(model.selectedItemState.value!!.first { it.id == "Education" })
-        idle { activity.supportFragmentManager.fragments.any { it is com.quavenor.vip.VipEducationFragment } }
+        step("Education opens the training sessions") {
+            model.onMenuItemClick(model.selectedItemState.value!!.first { it.id == "Education" })
+            idle { activity.supportFragmentManager.fragments.any { it is com.quavenor.vip.VipEducationFragment } }
+        }
 
         // the Verification row (shown while the user has KYC steps) starts the KYC flow
-        MenuComponent.get(activity).component().leftMenuViewModel(activity).onMenuItemClick(MenuItem("Verification"))
-        idle(20_000, "the KYC flow") { KycFlowHost.navigator(activity) != null }
+        step("Verification starts the KYC flow") {
+            MenuComponent.get(activity).component().leftMenuViewModel(activity).onMenuItemClick(MenuItem("Verification"))
+            idle(20_000, "the KYC flow") { KycFlowHost.navigator(activity) != null }
+        }
 
-        burger.performClick()
-        idle { trade.childFragmentManager.findFragmentByTag(TradeFragment.MENU_TAG) == null }
-        assertNull(trade.childFragmentManager.findFragmentByTag(TradeFragment.MENU_TAG))
+        step("the burger closes the menu") {
+            burger.performClick()
+            idle { trade.childFragmentManager.findFragmentByTag(TradeFragment.MENU_TAG) == null }
+            assertNull(trade.childFragmentManager.findFragmentByTag(TradeFragment.MENU_TAG))
+        }
     }
 }
